The participation-confirmed date tests only check one zone behind UTC, where a timed date moves back to the previous day. Nothing checks a zone ahead of UTC, where the date should move forward to the next day. Nothing checks a daylight-saving change, where the offset in force on the stored instant has to be used. All-day dates are tried in Honolulu only. Links are checked only for a guest, so a user losing the event links would go unnoticed. I want cases for each of these, with the repeated formatting logic in the timed checks shared between tests.

The timed-date test today stores 2030-01-14T09:00:00Z and reads the template parameters in Pacific/Honolulu. It expects promotedDay to be the FULL localized form of January 13 and promotedTime to be the SHORT localized form of 23:00, taken from ZonedDateTime.parse("2030-01-13T23:00:00-10:00"). That proves the conversion runs in one direction, to a zone behind UTC where the day moves back. Code that never moves the day forward would still pass, for example code that subtracts the offset only when it is negative. So would code that converts using the zone's current offset instead of the offset in force on the stored instant.

The all-day test has the same gap. It stores the bare date 2030-01-14 and checks in Honolulu that the day stays January 14 and promotedTime is the empty string. A bare date treated as midnight UTC and then converted would move back a day in Honolulu, so that case is caught. The same mistake in a zone ahead of UTC would keep the same day, so ahead zones cannot catch that particular bug. They can catch the opposite one: code that treats the bare date as local midnight in UTC-12 and then shifts. More importantly, the rule is "keeps its day whatever the zone", as the test's own comment says, and that rule deserves to be checked across several zones.

For links, testAGuestIsGivenNoLinkToTheEvent shows that with isGuest "true" both eventURL and webEventURL come out as "". The "true" string also becomes Boolean.TRUE. storedDate sets Url and webUrl and starts with isGuest "false". Its doc says "Although Url and webUrl are set, both links must come out empty". That only makes sense if a user normally gets them. Yet no test reads the links with isGuest "false". A change that blanks links for everybody would keep every current check green.

First I want to remove the repetition that would come from adding several timed checks. Each one needs the same steps: build the notification with storedDate(..., false), get the context through templateContextOf, then format the expected day with dayFormat. The expected time needs DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) with localeOf. I will add a timeFormat helper beside dayFormat, mirroring it. I will also add an assertTimedDate helper that takes the stored instant, the zone and the expected local date-time as an ISO string. It builds the expected ZonedDateTime with ZonedDateTime.of(LocalDateTime.parse(expected), zone). It then checks promotedDay against the localized day and promotedTime against the localized time of that value.

The helper also checks its own inputs. It asserts that the expected local date-time, placed in the zone, is the same instant as Instant.parse(stored). Then a mistyped example fails as a wrong expectation instead of quietly testing something else. For the Honolulu case, 2030-01-13T23:00 at UTC-10 is 2030-01-14T09:00Z, so the check holds. Formatting the time from a ZonedDateTime built this way gives the same SHORT text as the current ZonedDateTime.parse with an explicit -10:00 offset, because the localized time style only uses the local time fields. Rewriting the existing test to call the helper keeps exactly the same two assertions and adds the instant check. No check is loosened.

I considered keeping the existing test inline and copying its shape into each new test. That would mean five near-identical blocks of formatter setup. The existing comment about formatting with the same locale and style instead of a fixed string belongs in one place, so I move it into the helper. I also considered writing expected strings like "2:00 AM". That would tie the tests to the wording of testuser2's language, which the file's top comment deliberately avoids.

The forward case uses Pacific/Kiritimati, which is UTC+14. Storing 2030-01-14T12:00:00Z there gives 2030-01-15T02:00. promotedDay must be the FULL form of January 15, not January 14. Under an implementation that only shifts backwards or ignores the zone, the day would read January 14 and the time 12:00, and both assertions fail.

The daylight-saving case uses America/New_York on 2030-03-10. That is the second Sunday of March 2030, since March 1 is a Friday. On that day clocks jump from 02:00 EST to 03:00 EDT, which is 07:00 UTC. So 2030-03-10T06:30:00Z is 01:30 local, at UTC-5. 2030-03-10T07:30:00Z is 03:30 local, at UTC-4. I add a summer instant too: 2030-07-01T09:00:00Z is 05:00 EDT. If the code used a fixed offset, for instance the offset of "now" when the test runs, at least one of these three would be an hour off whatever the season of the run. None of the expected local times falls in the gap or the overlap, so ZonedDateTime.of resolves them without adjustment and the instant check stays exact.

A UTC case pins the trivial direction. 2030-01-14T00:00:00Z in UTC must stay January 14 at the SHORT form of 00:00. Choosing midnight also catches off-by-one handling at the day boundary, such as code that treats midnight as the end of the previous day.

For all-day dates I add a test that loops over Honolulu, UTC, Kiritimati and New York with storedDate("2030-01-14", true). For each zone it asserts January 14 and an empty promotedTime, with the zone id as the assertion message so a failure names the zone. I also store the bare date 2030-03-10, the daylight-saving day, and read it in New York. A bare date pushed through a time conversion on that day is where a one-hour shift could cross midnight. The expected value there is the FULL form of March 10. The existing Honolulu all-day test stays as it is. The loop repeats Honolulu on purpose so the rule reads as one statement over all zones.

For the user link test I use storedDate("2030-01-14", true) unchanged, so isGuest is "false", and read the context in UTC. isGuest must come out as Boolean.FALSE, the counterpart of the Boolean.TRUE the guest test expects. Both eventURL and webEventURL must be present and not blank. I do not assert the exact URL strings. The code under test may prefix the web URL or build the mail link from the server base, and the guest test only shows how empty links look. Non-blank is enough to catch links that are blanked for everyone. I take each value as an Object, assert it is not null, then check StringUtils.isNotBlank on its string form, because a null passed through String.valueOf would read "null" and pass by accident. This needs assertTrue in the static imports.

The imports therefore grow by assertTrue, java.time.Instant and java.time.LocalDateTime, each from a library the file already uses. The class javadoc says the parameters are checked for "the promoted date in the recipient's zone, and no link for a guest". I extend it to name the zones ahead of UTC, the daylight-saving change, the all-day rule across zones and the links a user keeps, so it stays true of the file.

Nothing outside the test changes. storedDate, templateContextOf, localeOf, dayFormat, messageOf and the plugin-based channel tests keep their signatures and behaviour. The new tests depend only on buildTemplateParticipationConfirmedParameters taking an explicit zone, as the existing ones already do. They rely on the bundled time-zone rules for 2030, which follow the rules in force today. Those rules probably stay stable for the zones chosen.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -51,7 +54,9 @@
  *
  * <p>A guest receives the mail only; a user receives every channel's message. The
  * template parameters given to the mail template are checked too: the promoted date
- * in the recipient's zone, and no link for a guest.
+ * in the recipient's zone, whether that zone is behind or ahead of UTC or changes
+ * its offset for daylight saving; an all-day date that keeps its day in every zone;
+ * no link for a guest, and both links for a user.
  */
 public class ParticipationConfirmedTemplateBuilderTest extends BaseAgendaEventTest {
 
@@ -97,16 +102,37 @@
   public void testATimedDateIsGivenInTheRecipientsZone() {
     // Stored in UTC, the date is given in the recipient's zone: 09:00 UTC is 23:00
     // the day before in Honolulu.
-    NotificationInfo notification = storedDate("2030-01-14T09:00:00Z", false);
-
-    TemplateContext templateContext = templateContextOf(notification, ZoneId.of("Pacific/Honolulu"));
-    assertEquals(dayFormat(notification).format(LocalDate.of(2030, 1, 13)), templateContext.get("promotedDay"));
-    // The expected time is formatted with the same locale and style the test expects the code to
-    // use, not written out as a fixed string.
-    assertEquals(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                  .withLocale(localeOf(notification))
-                                  .format(ZonedDateTime.parse("2030-01-13T23:00:00-10:00")),
-                 templateContext.get("promotedTime"));
+    assertTimedDate("2030-01-14T09:00:00Z", ZoneId.of("Pacific/Honolulu"), "2030-01-13T23:00:00");
+  }
+
+  /**
+   * Worked example: 2030-01-14T12:00Z in Pacific/Kiritimati (UTC+14) is 2030-01-15T02:00, so
+   * promotedDay must be January 15.
+   */
+  @Test
+  public void testATimedDateCanMoveToTheNextDay() {
+    assertTimedDate("2030-01-14T12:00:00Z", ZoneId.of("Pacific/Kiritimati"), "2030-01-15T02:00:00");
+  }
+
+  /**
+   * In UTC nothing moves, even at midnight: the day stays January 14 and the time is 00:00.
+   */
+  @Test
+  public void testATimedDateInUtcKeepsItsDayAndTime() {
+    assertTimedDate("2030-01-14T00:00:00Z", ZoneId.of("UTC"), "2030-01-14T00:00:00");
+  }
+
+  /**
+   * New York clocks go forward at 07:00 UTC on 2030-03-10. Half an hour before, the offset is
+   * UTC-5; half an hour after, it is UTC-4, as it still is in July. The offset used must be the one
+   * in force at the stored instant, not the one in force when the notification is built.
+   */
+  @Test
+  public void testATimedDateUsesTheOffsetInForceOnItsDay() {
+    ZoneId newYork = ZoneId.of("America/New_York");
+    assertTimedDate("2030-03-10T06:30:00Z", newYork, "2030-03-10T01:30:00");
+    assertTimedDate("2030-03-10T07:30:00Z", newYork, "2030-03-10T03:30:00");
+    assertTimedDate("2030-07-01T09:00:00Z", newYork, "2030-07-01T05:00:00");
   }
 
   /**
@@ -120,6 +146,26 @@
 
     TemplateContext templateContext = templateContextOf(notification, ZoneId.of("Pacific/Honolulu"));
     assertEquals(dayFormat(notification).format(LocalDate.of(2030, 1, 14)), templateContext.get("promotedDay"));
+    assertEquals("", templateContext.get("promotedTime"));
+  }
+
+  /**
+   * A bare date is never shifted, whether the zone is behind, at or ahead of UTC, nor on the day
+   * New York changes its clocks.
+   */
+  @Test
+  public void testAnAllDayDateKeepsItsDayInEveryZone() {
+    for (String zoneId : new String[] { "Pacific/Honolulu", "UTC", "Pacific/Kiritimati", "America/New_York" }) {
+      NotificationInfo notification = storedDate("2030-01-14", true);
+
+      TemplateContext templateContext = templateContextOf(notification, ZoneId.of(zoneId));
+      assertEquals(zoneId, dayFormat(notification).format(LocalDate.of(2030, 1, 14)), templateContext.get("promotedDay"));
+      assertEquals(zoneId, "", templateContext.get("promotedTime"));
+    }
+
+    NotificationInfo notification = storedDate("2030-03-10", true);
+    TemplateContext templateContext = templateContextOf(notification, ZoneId.of("America/New_York"));
+    assertEquals(dayFormat(notification).format(LocalDate.of(2030, 3, 10)), templateContext.get("promotedDay"));
     assertEquals("", templateContext.get("promotedTime"));
   }
 
@@ -137,6 +183,24 @@
     assertEquals("", templateContext.get("eventURL"));
     assertEquals("", templateContext.get("webEventURL"));
     assertEquals(Boolean.TRUE, templateContext.get("isGuest"));
+  }
+
+  /**
+   * storedDate leaves isGuest at "false": the string must become Boolean.FALSE and both links must
+   * be given, not blank.
+   */
+  @Test
+  public void testAUserIsGivenTheLinksToTheEvent() {
+    NotificationInfo notification = storedDate("2030-01-14", true);
+
+    TemplateContext templateContext = templateContextOf(notification, ZoneId.of("UTC"));
+    assertEquals(Boolean.FALSE, templateContext.get("isGuest"));
+    Object eventURL = templateContext.get("eventURL");
+    assertNotNull("eventURL", eventURL);
+    assertTrue("eventURL", StringUtils.isNotBlank(eventURL.toString()));
+    Object webEventURL = templateContext.get("webEventURL");
+    assertNotNull("webEventURL", webEventURL);
+    assertTrue("webEventURL", StringUtils.isNotBlank(webEventURL.toString()));
   }
 
   /**
@@ -189,6 +253,30 @@
   }
 
   /**
+   * In English, for example, 23:00 is formatted as "11:00 PM".
+   */
+  private static DateTimeFormatter timeFormat(NotificationInfo notification) {
+    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localeOf(notification));
+  }
+
+  /**
+   * Builds a timed notification stored at the given UTC instant and checks that, in the given
+   * zone, promotedDay and promotedTime give the expected local date and time. The expected values
+   * are formatted with the same locale and style the test expects the code to use, not written out
+   * as fixed strings. The expected local date-time must be the stored instant seen in that zone,
+   * which is checked first so that a wrong worked example fails as such.
+   */
+  private void assertTimedDate(String storedInstant, ZoneId zone, String expectedLocalDateTime) {
+    ZonedDateTime expected = ZonedDateTime.of(LocalDateTime.parse(expectedLocalDateTime), zone);
+    assertEquals("worked example", Instant.parse(storedInstant), expected.toInstant());
+
+    NotificationInfo notification = storedDate(storedInstant, false);
+    TemplateContext templateContext = templateContextOf(notification, zone);
+    assertEquals(dayFormat(notification).format(expected.toLocalDate()), templateContext.get("promotedDay"));
+    assertEquals(timeFormat(notification).format(expected), templateContext.get("promotedTime"));
+  }
+
+  /**
    * Each call uses a fresh cloned context. The cast requires the builder under
    * PARTICIPATION_CONFIRMED_KEY to be a ParticipationConfirmedTemplateBuilder.
    */
